Searching huddles by name does not treat the typed text as plain text. A % or _ in the term acts as a wildcard, so a search for "50%" also returns a huddle called "Top 500", and a single underscore returns every huddle that has a name at all. All name searches (explore, hidden, and my huddles together with hidden ones, with or without secret chats) should return only huddles whose name really contains the typed characters. Matching anywhere in the name, the handling of case, the result order, paging and the way callers run a search must stay as they are.

Four queries search huddles by name: the three-argument getExploreHuddles and getHiddenHuddles, and getMyAndHiddenPrivateHuddles and getMyAndHiddenHuddles. Each one builds its pattern in SQL as '%' || term || '%'. The two outer percent signs are deliberate, because they let the term match anywhere in the name. The term between them goes into the pattern exactly as it was typed.

That is the cause of the problem. LIKE reads the whole right-hand side as one pattern, and it cannot tell a percent sign that the query added from one that the user typed. Binding the term as a parameter does not change this, since binding protects the SQL statement and not the pattern. The comment above the explore search even says that % and _ inside searchQuery still work as wildcards, so the behaviour is known but not handled.

Take the term "50%" in the explore search. At present the pattern becomes "%50%%", which means "50" followed by anything. A huddle named "Save 50%" matches, and so does one named "Top 500", although no percent sign occurs in the second name. The term "_" is worse: the pattern "%_%" asks for at least one character of any kind, so every huddle with a non-empty name comes back, as far as the other conditions and the limit allow.

The pattern therefore has to mark the typed wildcards as ordinary characters. SQLite offers this through the ESCAPE clause of LIKE: the character named there makes a following %, _ or escape character literal. The term has to be prepared to match, with that character put in front of each of the three.

I do the preparation in SQL, with nested REPLACE calls around the bound parameter. The obvious alternative is a Kotlin helper that escapes the string before a query runs. All four searches are abstract functions that Room implements, though, so each would need a concrete function in front of a renamed query, and anyone calling a query directly would have to remember the helper. With the work inside the query, every caller gets the right result and no signature moves.

Another candidate is to drop LIKE and use instr on lower(name) and lower(term), which has no wildcards to begin with. It is shorter, but it swaps LIKE's own case handling for that of lower, and I would have to be sure that the two agree on every SQLite build the app meets. Keeping LIKE means that the rule for upper and lower case is the one users have now.

For the escape character I take an exclamation mark instead of the more common backslash. A backslash would need doubling in an ordinary Kotlin string and is easy to get wrong when someone later moves the text between string kinds. The exclamation mark has no special meaning in Kotlin strings or in SQL string literals. It does occur in huddle names, probably more often than a backslash, but that costs nothing as long as it is escaped as well.

The order of the replacements matters. The exclamation mark must be doubled first, in the innermost REPLACE, and only then may % become !% and _ become !_. If the doubling came last, it would also double the marks that the other two steps had just inserted, and "50%" would end up as "50!!%", which is a literal exclamation mark followed by a live wildcard.

With the new condition, "50%" turns into "50!%" and the full pattern into "%50!%%". The !% in it stands for a real percent sign, so "Save 50%" still matches and "Top 500" no longer does. The term "_" gives "%!_%", which only finds names with an underscore in them. A term such as "Go!" becomes "Go!!" and the pattern "%Go!!%", which finds "Go!" just as the unescaped pattern does today.

Terms without any of the three characters pass through REPLACE untouched, so an ordinary search gives the same pattern as before. An empty term still yields "%%" and therefore still matches every name that is not null. A name that is null makes the LIKE comparison null, and the row stays out of the result both before and after. A backslash in a term has no special role in either version.

The condition is long enough that I do not want four copies of it, because a later correction could then miss one. The parameter names get in the way of a single shared text: the explore and hidden searches bind searchQuery, while the other two bind search. Renaming a parameter could break a caller that passes it by name, so I keep both names and define one private constant for each, side by side. Room needs a compile-time constant in Query, and a const val inserted through a string template still is one.

The four statements also become multi-line strings, with the filter, the order and the paging on separate lines. On a single line the difference between the private variant and the full one, which is only is_public = 0, is hard to spot. The filters on is_hidden, my_huddle and is_public, the ORDER BY columns and the LIMIT and OFFSET parameters keep their present values. The extra whitespace in the strings means nothing to SQLite.

For callers the only difference is in the rows returned for terms that contain % or _. Code that passes a wildcard on purpose would lose that ability, and this still has to be checked, although an empty term already serves anyone who wants all names. HuddleRepository also calls getExploreHuddles(params.amount, 0), which passes no term and so has nothing to escape. The generated HuddleDAO_Impl keeps the same methods with the same parameters, and only the SQL inside the four searches is different. The comment about wildcards becomes false and has to say the opposite, and I add the same statement to the other searches.

A test should run against an in-memory Room database and cover all four queries, since two constants are involved. Names such as "Save 50%", "Top 500", "a_b", "axb" and "Go!" are enough: "50%" must return only the first, "a_b" must not return "axb", and "Go!" must find its own name. Two further cases should pin what must not move, namely a lower-case term that finds an upper-case name and an empty term that returns every named huddle allowed by the other filters.

@@ -7,6 +7,27 @@
 import androidx.room.Update
 import mba.meet.meetmba.model.UpdateName
 import mba.meet.meetmba.model.huddle.HuddleDTO
+
+/**
+ * Condition that holds when the huddle's name contains the text bound as searchQuery.
+ *
+ * LIKE reads % and _ as wildcards, so both are escaped with ! before the term goes into the
+ * pattern. The ! itself has to be doubled first; done later, it would also double the marks put in
+ * front of % and _.
+ */
+private const val NAME_CONTAINS_SEARCH_QUERY =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
+/**
+ * The same condition as NAME_CONTAINS_SEARCH_QUERY, for queries that bind the text as search.
+ * Keep the two alike.
+ */
+private const val NAME_CONTAINS_SEARCH =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 abstract class HuddleDAO {
@@ -88,17 +109,34 @@
 
 
     /**
-     * The term matches anywhere in the name. Any % or _ inside searchQuery still works as a
-     * wildcard, and SQLite LIKE ignores ASCII case.
+     * The term matches anywhere in the name. It is taken literally, so a % or _ inside searchQuery
+     * only matches that same character. SQLite LIKE ignores ASCII case.
      */
-    @Query("SELECT * FROM huddle WHERE is_hidden = 0 AND my_huddle = 0 AND name LIKE '%' || :searchQuery || '%' ORDER BY creation_date DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM huddle
+        WHERE is_hidden = 0 AND my_huddle = 0 AND $NAME_CONTAINS_SEARCH_QUERY
+        ORDER BY creation_date DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract suspend fun getExploreHuddles(
         limit: Int,
         offset: Int,
         searchQuery: String,
     ): List<HuddleDTO>
 
-    @Query("SELECT * FROM huddle WHERE is_hidden = 1 AND name LIKE '%' || :searchQuery || '%' ORDER BY creation_date DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Takes searchQuery literally and matches it anywhere in the name, like the explore search.
+     */
+    @Query(
+        """
+        SELECT * FROM huddle
+        WHERE is_hidden = 1 AND $NAME_CONTAINS_SEARCH_QUERY
+        ORDER BY creation_date DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract suspend fun getHiddenHuddles(
         limit: Int,
         offset: Int,
@@ -107,6 +145,7 @@
 
     /**
      * As in getMyHuddles, only false picks the first query, and null behaves like true.
+     * Pass search as the user typed it; both queries escape the wildcards themselves.
      */
     suspend fun getMyAndHiddenHuddles(isShowSecretChats: Boolean?, limit: Int, offset: Int,search: String): List<HuddleDTO> {
         return if (isShowSecretChats == false) {
@@ -117,12 +156,29 @@
     }
 
     /**
-     * The term matches anywhere in the name, as in the other searches.
+     * The term matches anywhere in the name and is taken literally, as in the other searches.
      */
-    @Query("SELECT * FROM huddle WHERE my_huddle = 1 AND is_public = 0 AND name LIKE '%' || :search || '%' ORDER BY last_message_date DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM huddle
+        WHERE my_huddle = 1 AND is_public = 0 AND $NAME_CONTAINS_SEARCH
+        ORDER BY last_message_date DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract suspend fun getMyAndHiddenPrivateHuddles(limit: Int, offset: Int,search: String): List<HuddleDTO>
 
-    @Query("SELECT * FROM huddle WHERE my_huddle = 1 AND name LIKE '%' || :search || '%' ORDER BY last_message_date DESC LIMIT :limit OFFSET :offset")
+    /**
+     * The same search as getMyAndHiddenPrivateHuddles, but with the public huddles included.
+     */
+    @Query(
+        """
+        SELECT * FROM huddle
+        WHERE my_huddle = 1 AND $NAME_CONTAINS_SEARCH
+        ORDER BY last_message_date DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     abstract suspend fun getMyAndHiddenHuddles(limit: Int, offset: Int,search: String): List<HuddleDTO>
 
 }
